When an image is loaded straight into an ImageView, the view shows nothing new until the bitmap arrives. In a reused list row it keeps showing the previous image. A failed load, including an empty URL, also leaves whatever was there before. A decode that delivers no bitmap ends up as an empty drawable. Callers need a way to give an optional "loading" image, shown as soon as a real load starts, and an optional "failed" image, shown when the load fails or yields no bitmap. Either can be a resource id or a drawable. Requests that set neither must behave exactly as today.

Today the ImageView constructor builds a LoadImageCallback that does two things. On success, onImageLoaded wraps the bitmap in a BitmapDrawable, recycles the view's drawing-cache bitmap if it has one and it is not recycled, then calls setImageDrawable. On failure, onFail wraps the throwable in an AppException with the LOAD_IMAGE_ERROR code and the "Error loading image" message, then runs onResponseError and onResponseEnd. Between doRequest and one of these callbacks the view is never touched, and the failure path never touches it at all.

That is the gap. While the request is in flight, the ImageView shows whatever it showed before. If a list adapter reuses the view for another row, the old picture stays up until the new bitmap lands. When the load fails, the old picture stays for good, and the only trace of the failure is the report and the two log lines. The empty-URL branch in doGetRequest goes through the same onFail, so a row with no image URL also keeps the previous row's picture. There is one more case in onImageLoaded. If the bitmap handed over is null, it still builds a BitmapDrawable around it and sets that, so the view goes blank with no sign that anything went wrong.

I want two optional images per request: a placeholder, shown when a load really starts, and an error image, shown on failure. Each can be given as a resource id or as a Drawable. Supporting both follows from how ImageView itself works. setImageResource is the cheap and safe choice for most callers. setImageDrawable is needed when the caller already holds a drawable, such as a tinted or generated one. I store them in four private fields. A resource id of 0 or a null drawable means "not set", matching the convention that 0 is never a valid resource id. Each setter clears its counterpart, so whichever form was set last wins and I don't have to define a precedence. The setters return this so they can be chained before doRequest. Those setter names are the one thing callers must use by name.

The obvious alternative is to push the whole thing onto callers: let them call setImageResource before doRequest and pass their own LoadImageCallback when they want an error image. But the second constructor already exists for callers who want full control. The point of the ImageView constructor is that the request manages the view. Making callers reproduce the placeholder and error handling next to it would split one concern across two places. It would also lose the link between "the load really started" and "show the placeholder", because interceptRequest and the empty-URL check both return early inside doGetRequest, where a caller cannot see them.

That link decides where the placeholder goes. It is shown in doGetRequest only after interceptRequest has returned false and the URL has passed the TextUtils.isEmpty check, right after the NetRequest is created or reused and just before doLoadImage. An intercepted request therefore leaves the view alone, as it does today, since the hook's contract is "skip the load with no callback". An empty URL goes straight to onFail, which shows the error image and never flashes the placeholder.

The error image goes at the top of onFail, before the AppException is built. The reporting path stays exactly as it is. The same error code and message are used, onResponseError still reports and logs, and onResponseEnd still runs last. The only observable addition is the view change, and it happens before the hooks so that a subclass's handleException or onResponseEnd sees the view already in its failed state. The comment above that block talks about reporting order, so I extend it to say the error image comes first.

For the null-bitmap case in onImageLoaded, I only change behaviour when an error image is actually set. If hasErrorImage is true, the error image is shown and the method returns without building the empty BitmapDrawable or recycling the drawing cache. If nothing is set, the old lines run unchanged. I deliberately don't route a null bitmap into onFail. That would start reporting AppExceptions that are not reported today, which is a change to reporting that nobody asked for. hasErrorImage also checks the imageView field for null, so it agrees with the helper that shows the image. Otherwise a caller who cleared the public field would get an early return with nothing drawn.

All view writes go through one private helper that takes a drawable and a resource id. It does nothing when imageView is null, prefers the drawable, falls back to the resource, and does nothing when neither is set. That last rule is what keeps the default path identical: a request with no placeholder and no error image never calls setImageDrawable or setImageResource at any new point. The helper reads the imageView field rather than the constructor parameter the anonymous callback captures. For the ImageView constructor the two are the same object.

The callback constructor leaves imageView null, so for those callers the placeholder and error images are silently ignored, and their own LoadImageCallback keeps sole control. The Javadoc on that constructor currently says only that failure handling is up to the callback. I add that no placeholder or error image is shown either, so nobody sets one there and expects it to work. The file header comment also needs a sentence about the two optional images, since it describes what the ImageView mode does.

Two examples make the difference concrete. First, a request built with the ImageView constructor and an empty URL, with an error resource id set. Today doGetRequest calls onFail with the NullPointerException "load image url is null", the AppException is reported, onResponseEnd runs, and the view keeps its old picture. With the new lines the view first switches to the error resource, and then the same report and onResponseEnd follow. Second, a non-empty URL with a placeholder resource id set. Today the view is unchanged until onImageLoaded swaps in the bitmap. Now it shows the placeholder as soon as doRequest passes the URL check, and the bitmap replaces it on arrival.

Threading needs one note. onImageLoaded already writes to the view, so the NetRequest callbacks presumably arrive on the main thread, though that still has to be checked. The new placeholder write happens on whatever thread calls doRequest, and so does the error-image write in the empty-URL branch. Callers that set these images therefore have to start the request from the main thread. Starting a view-bound load from elsewhere is probably not done anyway. Without either image set, no new view access happens, so existing background callers are unaffected.

One subtlety about Drawable instances: a single Drawable set on many ImageViews shares its state and bounds across them. For list rows the resource id form is the safer choice, and I say so in the placeholder setter comments rather than copying drawables myself, since mutating or cloning them would surprise callers who pass a stateful drawable deliberately.

Nothing outside the view writes changes. netCallback, cancel, onResponseError, the exception codes and texts, and the drawing-cache recycling on a real bitmap all stay as they are. The imports gain only android.graphics.drawable.Drawable.

A test should pin down four things. With nothing set, every path leaves the view exactly as the current lines do, including the empty BitmapDrawable for a null bitmap. An intercepted request and an empty URL never show the placeholder. A failure shows the error image and still reports the LOAD_IMAGE_ERROR exception and runs onResponseEnd once. Setting a resource after a drawable, or the reverse, makes the later one win. A last check is that a request built with the callback constructor never touches any view even when both images are set.

@@ -2,13 +2,16 @@
  * Fetches an image through NetRequest's image path and hands the result to a LoadImageCallback,
  * either one supplied by the caller or one built here that shows the bitmap in an ImageView.
  * doRequest checks interceptRequest and the URL, creates the NetRequest on first use and starts
- * the load. With the ImageView constructor, a failure becomes an AppException with code
+ * the load. When the request has an ImageView, an optional placeholder is shown once a load
+ * really starts, and an optional error image is shown on failure or when no bitmap arrives.
+ * With the ImageView constructor, a failure becomes an AppException with code
  * LOAD_IMAGE_ERROR that is reported, then passed to the handleException and onResponseEnd hooks.
  */
 package com.lanvivio.base.util.network.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +29,18 @@
     public final LoadImageCallback loadImageCallback;
     public ImageView imageView;
 
+    /**
+     * 加载中占位图，0 / null 表示不设置
+     */
+    private int placeholderResId;
+    private Drawable placeholderDrawable;
+
+    /**
+     * 加载失败时显示的图片，0 / null 表示不设置
+     */
+    private int errorResId;
+    private Drawable errorDrawable;
+
     public LoadImageRequest(String url, ImageView imageView) {
         this.downloadUrl = url;
         this.imageView = imageView;
@@ -33,6 +48,12 @@
         loadImageCallback = new LoadImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
+                // Without a bitmap there is nothing to wrap; if an error image is set it is shown
+                // instead of an empty drawable, otherwise the lines below run as before.
+                if (bitmap == null && hasErrorImage()) {
+                    showErrorImage();
+                    return;
+                }
                 // The bitmap is wrapped with the view's resources, and any unrecycled
                 // drawing-cache bitmap of the view is recycled before the new drawable is set.
                 BitmapDrawable resource = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
@@ -45,8 +66,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Any failure, including an empty URL, is wrapped with code 22 and reported before
-                // onResponseEnd runs.
+                // The error image, if one is set, is shown first. Any failure, including an
+                // empty URL, is then wrapped with code 22 and reported before onResponseEnd runs.
+                showErrorImage();
                 AppException appException = new AppException(throwable)
                         .setErrorCode(String.valueOf(AppException.LOAD_IMAGE_ERROR))
                         .setErrorMessage("Error loading image");
@@ -111,12 +133,90 @@
     }
 
     /**
-     * Uses the caller's callback, so imageView stays null and failure handling is up to that
-     * callback.
+     * Uses the caller's callback, so imageView stays null, no placeholder or error image is
+     * shown, and failure handling is up to that callback.
      */
     public LoadImageRequest(String downloadUrl, LoadImageCallback callback) {
         this.downloadUrl = downloadUrl;
         this.loadImageCallback = callback;
+    }
+
+    /**
+     * 设置加载中占位图资源，传0表示不设置，会覆盖之前设置的占位Drawable。
+     * 仅在请求持有ImageView时生效；列表中复用的ImageView建议使用资源id
+     *
+     * @param resId 图片资源id
+     * @return this
+     */
+    public LoadImageRequest setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * 设置加载中占位图，传null表示不设置，会覆盖之前设置的占位资源id。
+     * 同一个Drawable设置到多个ImageView时会共享状态
+     *
+     * @param drawable 占位图
+     * @return this
+     */
+    public LoadImageRequest setPlaceholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片资源，传0表示不设置，会覆盖之前设置的失败Drawable。
+     * 仅在请求持有ImageView时生效
+     *
+     * @param resId 图片资源id
+     * @return this
+     */
+    public LoadImageRequest setErrorImage(int resId) {
+        this.errorResId = resId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片，传null表示不设置，会覆盖之前设置的失败资源id
+     *
+     * @param drawable 失败图
+     * @return this
+     */
+    public LoadImageRequest setErrorImage(Drawable drawable) {
+        this.errorDrawable = drawable;
+        this.errorResId = 0;
+        return this;
+    }
+
+    private boolean hasErrorImage() {
+        return imageView != null && (errorDrawable != null || errorResId != 0);
+    }
+
+    private void showPlaceholder() {
+        showImage(placeholderDrawable, placeholderResId);
+    }
+
+    private void showErrorImage() {
+        showImage(errorDrawable, errorResId);
+    }
+
+    /**
+     * Sets the drawable, or failing that the resource, on imageView; does nothing without a view
+     * or when neither is set, so the view keeps what it shows.
+     */
+    private void showImage(Drawable drawable, int resId) {
+        if (imageView == null) {
+            return;
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     public void cancel() {
@@ -146,6 +246,9 @@
         if (netRequest == null) {
             netRequest = new NetRequest();
         }
+        // The placeholder is only shown once a load really starts, never for an intercepted
+        // request or an empty URL.
+        showPlaceholder();
         netRequest.setUrl(downloadUrl)
                 .setLoadImageCallback(loadImageCallback)
                 .doLoadImage();
